When the collision response is bad, the cluster update does the wrong thing. A null response string crashes it. A response that breaks partway through is still applied, so every existing cluster outside the part read so far gets torn down. A set that lists the same id twice puts one highlight into a cluster twice, which skews the cluster's centre. A set repeated across log entries produces two identical clusters stacked on the same highlights.

A missing or unreadable response should leave the map exactly as it is. Repeated ids and repeated sets should count once, so clusters reflect real collisions.

Today buildTransactions parses the server response inline. It fills a copy-on-write list of id lists inside a try block whose catch for JSONException is empty. The comment above that block says what that means: a JSON error stops parsing, but the sets read so far are kept and the method carries on with them. The matching loop then treats anything missing from that partial list as gone. Every existing ClusterGroup whose ids are not among the sets read is queued on the remove builder, and its clustered markers are restored to alpha 1 unless a new set claims them.

That is the core problem. A truncated or malformed body is not evidence that any cluster stopped colliding, yet it is handled exactly like a valid response that lists fewer sets. Take the response {"log":[{"collisionSets":[{"ids":[4,7]},{"ids":"x"}]}]}. The first set [4, 7] is read. The getJSONArray call on the second set throws and parsing stops. The method goes on with [4, 7] alone, so a cluster built earlier from, say, [2, 3] is removed and its markers reappear, even though the server never said that collision ended.

A null responseString is worse. The JSON constructor probably fails with a NullPointerException rather than a JSONException for a null argument, which depends on the JSON library. If so, the catch does not see it and the whole call throws.

The ids inside a set are also taken at face value. For ids [4, 4, 7], the inner loop finds the highlight with id 4 twice. It adds it to clusterMarkers twice, adds it to the update builder twice, and adds its position to the running sum twice. The centre then divides by three, so x is (x4 + x4 + x7) / 3 instead of the true midpoint (x4 + x7) / 2, and the clustered marker is handed the same highlight twice. In the same way, a set that appears in two log entries, such as [4, 7] under each of two entries, is built into two separate ClusteredMarkers over the same highlights. Both are stored in clusterGroups, so two clusters sit on top of each other.

What I want is a parse step that is all-or-nothing and normalises what it reads. I plan to move the parsing into a private helper, parseCollisionSets, that returns the list of sets or null. It returns null when the string is null or when any JSONException is raised anywhere in the structure. While reading a set, it keeps each id only once, in the order it first appears. It adds a set to the result only if an equal list is not already there. The helper keeps the existing comment on the expected shape, an object with a log array whose entries carry collisionSets arrays of objects with ids arrays of ints.

When the helper returns null, buildTransactions returns at once. It adds the update builder's build and then the remove builder's build to out, so callers still get two transactions, update first and remove second, as the closing comment of the method promises, just with no markers in either. clusterGroups is not touched, no alpha is changed, and nothing is queued for removal. Only markers would have moved, so an empty pair is the smallest correct answer. It also matches how the method already behaves when a response changes nothing.

I considered other ways to handle this. One is to keep the partial parse and only add a catch for NullPointerException. That fixes the crash but leaves the teardown of unrelated clusters in place, which is the main harm. Another is to remove repeated ids later, in the loop that builds clusters. That would leave the stored ClusterGroup ids in their raw form while new responses are compared raw too, which works, but the centre calculation and the preserve check would then disagree about what a set is. Normalising once at parse time means the list stored in ClusterGroup, the list compared on the next call, and the list used to build the cluster are all the same list.

I am deliberately not making the comparison ignore order. The existing comment states that the same ids in a different order count as a different set. The check for repeated sets uses the same list equality, so [4, 7] and [7, 4] both survive parsing, as they would be matched separately today. Changing that rule is a separate decision.

A well-formed response with an empty log, or with entries whose collisionSets arrays are empty, still parses to an empty list rather than null. It therefore still removes every cluster, because that is the server saying nothing collides. The same goes for a set whose ids array is empty. It parses to an empty list, finds no highlights, and is skipped by the existing clusterMarkers.isEmpty() check, exactly as now. Removing repeated ids cannot make the divisor zero either. Each id that remains either matches a highlight or increments markersNotFound once, so the divisor is still the number of distinct highlights found, and empty clusters are skipped before the division.

Under the new lines the examples come out as follows. The truncated response above yields null, so two empty transactions come back and the [2, 3] cluster stays. For {"log":[{"collisionSets":[{"ids":[4,4,7]}]}]} the parsed set is [4, 7]: one cluster with two highlights at (x4 + x7) / 2, stored with ids [4, 7]. If the same response arrives again, it matches that cluster and nothing is rebuilt. A response listing [4, 7] under two log entries yields a single set and a single cluster.

Apart from the new method, the changes are the inline parse block, which shrinks to the helper call plus the early return, and the class header comment. The header currently says only that unmatched clusters are removed, so it gains a sentence saying that a missing or unreadable response leaves the clusters as they are. The comment that described carrying on after a JSON error becomes false, so it gives way to one describing the early return. The helper's own comment covers the handling of repeated ids and sets. The copy-on-write comment stays with the declaration because the matching loop still removes from that list while iterating it.

A test should pin down the following. A null string and a response that breaks partway both return two transactions with no markers and leave clusterGroups the same size with the same instances. A set with repeated ids produces a ClusterGroup whose ids contain each id once, and a cluster centred on the mean of the distinct highlights. A set repeated across log entries produces exactly one new ClusterGroup. An empty log still removes every existing cluster.

@@ -3,7 +3,8 @@
  * callout, and turns a server collision response into map transactions. Each wrapped marker is
  * paired with a highlight marker that replaceMarker sets later. buildTransactions parses collision
  * sets of highlight ids and keeps cluster groups whose id lists still match. It removes the others
- * and builds a clustered marker at the average position of each new set's found highlights.
+ * and builds a clustered marker at the average position of each new set's found highlights. A
+ * response that is missing or cannot be read in full leaves every cluster as it is.
  * buildResetTransactions removes every cluster and highlight and restores each wrapped marker's
  * alpha as recorded when it was paired.
  */
@@ -112,30 +113,16 @@
 		ArrayList<Transaction> out = new ArrayList<Transaction>();
 		// The list is copy-on-write, so removing a matched set inside the loop below leaves that
 		// loop's iterator on an unchanged snapshot.
-		CopyOnWriteArrayList<ArrayList<Integer>> collisionSets = new CopyOnWriteArrayList<>();
-
-		// A JSON error stops parsing but keeps the sets read so far, and the method carries on
-		// with them. A partial or empty result therefore removes every existing cluster it does
-		// not match.
-		try {
-			// The expected shape is an object with a log array, where each entry has a
-			// collisionSets array and each set has an ids array of ints.
-			JSONObject serverResponse = new JSONObject(responseString);
-			JSONArray log = serverResponse.getJSONArray("log");
-			for (int i = 0; i < log.length(); i++) {
-				JSONArray newCollisionSets = log.getJSONObject(i).getJSONArray("collisionSets");
-				for (int j = 0; j < newCollisionSets.length(); j++) {
-					ArrayList<Integer> collisionSetIds = new ArrayList<>();
-					JSONArray ids = newCollisionSets.getJSONObject(j).getJSONArray("ids");
-
-					for (int k = 0; k < ids.length(); k++) {
-						collisionSetIds.add(ids.getInt(k));
-					}
-
-					collisionSets.add(collisionSetIds);
-				}
-			}
-		} catch (JSONException e) {
+		CopyOnWriteArrayList<ArrayList<Integer>> collisionSets = parseCollisionSets(responseString);
+
+		// A missing or malformed response says nothing about which clusters still hold, so no
+		// cluster is removed or built and both transactions are returned without markers. A
+		// well-formed response with no sets still removes every existing cluster below.
+		if (collisionSets == null) {
+			out.add(updateBuilder.build());
+			out.add(removeBuilder.build());
+
+			return out;
 		}
 
 		Iterator<ArrayList<Integer>> collisionSetIterator;
@@ -240,6 +227,50 @@
 	}
 
 	/**
+	 * Reads the collision sets from a server response. Returns null when the response is missing
+	 * or any part of it is malformed, so a partial read is never applied. Repeated ids inside a set
+	 * are kept once, in order of first appearance, and a set repeated across log entries is kept
+	 * once, since either would otherwise put the same highlight into clusters twice. Sets are
+	 * compared as lists, so the same ids in a different order still count as a different set.
+	 */
+	private CopyOnWriteArrayList<ArrayList<Integer>> parseCollisionSets(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+
+		CopyOnWriteArrayList<ArrayList<Integer>> collisionSets = new CopyOnWriteArrayList<>();
+
+		try {
+			// The expected shape is an object with a log array, where each entry has a
+			// collisionSets array and each set has an ids array of ints.
+			JSONObject serverResponse = new JSONObject(responseString);
+			JSONArray log = serverResponse.getJSONArray("log");
+			for (int i = 0; i < log.length(); i++) {
+				JSONArray newCollisionSets = log.getJSONObject(i).getJSONArray("collisionSets");
+				for (int j = 0; j < newCollisionSets.length(); j++) {
+					ArrayList<Integer> collisionSetIds = new ArrayList<>();
+					JSONArray ids = newCollisionSets.getJSONObject(j).getJSONArray("ids");
+
+					for (int k = 0; k < ids.length(); k++) {
+						int id = ids.getInt(k);
+						if (!collisionSetIds.contains(id)) {
+							collisionSetIds.add(id);
+						}
+					}
+
+					if (!collisionSets.contains(collisionSetIds)) {
+						collisionSets.add(collisionSetIds);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return collisionSets;
+	}
+
+	/**
 	 * Sets the highlight on every entry whose wrapped marker is this exact instance, compared by
 	 * identity and not by equals.
 	 */
